The lamp-breakdown step says that no other lamp breaks after the first one, but the test never checks it. A second lamp going dark while the first waits for its repair vehicle would pass unnoticed, and so would a lamp still dark once that vehicle has left. The test should fail as soon as any lamp besides the broken one goes dark.

In the first phase the test waits until `darkLamp(context)` finds a `TrafficLaneController` whose lamp is forced off, and keeps that node as `lamp`. It then hides `ICON_5` and follows the repair vehicle. It waits with `awhile` until `lamp.isLampForcedOff()` is false and `lampRepair` is no longer among the context's vehicles. The comment promises that no other lamp breaks after it, but nothing checks this. `darkLamp` returns the first dark lamp it meets in `context.getNodes()` and never looks past it. The wait condition only asks about `lamp`. So the simulator could darken the second lane's lamp during the repair and the test would still go green. The later phases would then run with a stray breakdown left in the scene.

Say the lamp on the lane at y 0 goes dark and, while the repair vehicle drives there, the lamp on the lane at y 40 breaks too. Today the wait ends as soon as the first lamp is relit and the vehicle is gone, and nothing notices the second dark lamp. With the sharper check, the lambda passed to `awhile` sees the lane-40 lamp on the frame it goes dark and fails there. If only the lane-0 lamp ever goes dark, the new check finds nothing else on each frame, and the test passes exactly as before.

I want a finder that skips the lamp already known to be broken, so I give the search a node to ignore. `darkLamp` then becomes that search with nothing excluded. Its callers keep the same result, and the loop lives in one place. Calling `darkLamp` and comparing its result with `lamp` would not work. It returns only the first match, so a second dark lamp further along the node list would stay hidden behind `lamp`. Passing `null` as the node to ignore works because `node != null` holds for every node the loop visits.

The check belongs inside the condition that `awhile` polls. That condition runs once per frame in its own loop, and probably again inside `player.until`, so the assertion fires on the frame a stray lamp breaks, not only at the end. I use `assertTrue` on a null comparison because that is the one assertion the file already imports. Once the wait is over, the broken lamp itself should also be lit, so I assert that `darkLamp(context)` finds nothing. That pins down that the repair cleared the only breakdown before the light phase starts.

The identity comparison assumes `getNodes()` hands back the same node objects on every call. That is probably so, since the test already relies on holding `lamp` across frames and reading `isLampForcedOff()` from it. The final phase still waits with `darkLamp(context) != null`, which keeps its meaning as "any lamp is dark", so the end of the scenario is checked as before.

@@ -52,7 +52,12 @@
         TrafficLaneController lamp = darkLamp(context);
         Settings2.ICON_5.setVisible(false);
         Vehicle lampRepair = driving(player, context, VehicleKind.REPAIR_VEHICLE);
-        awhile(player, () -> !lamp.isLampForcedOff() && !context.getVehicles().contains(lampRepair));
+        awhile(player, () -> {
+            // Only the lamp that went dark may be dark while it waits for its repair.
+            assertTrue(darkLampBesides(context, lamp) == null);
+            return !lamp.isLampForcedOff() && !context.getVehicles().contains(lampRepair);
+        });
+        assertTrue(darkLamp(context) == null);
 
         // The light of the forked road at y 400 breaks (it stops nobody), a repair vehicle drives
         // to it and it is mended.
@@ -130,8 +135,14 @@
     }
 
     private static TrafficLaneController darkLamp(GameContext context) {
+        return darkLampBesides(context, null);
+    }
+
+    /** A lamp other than the given one whose light is forced off, or null if there is none. */
+    private static TrafficLaneController darkLampBesides(GameContext context, TrafficLaneController lamp) {
         for (RoadNode node : context.getNodes()) {
-            if (node instanceof TrafficLaneController && ((TrafficLaneController) node).isLampForcedOff()) {
+            if (node instanceof TrafficLaneController && node != lamp
+                    && ((TrafficLaneController) node).isLampForcedOff()) {
                 return (TrafficLaneController) node;
             }
         }
